Dragging a key button can carry it past the screen edges, leaving it partly or fully out of reach. Placement from saved coordinates already keeps buttons on screen, but a drag does not. While dragging, a button should stop at the left, top, right and bottom edges, so it always stays where the user can grab it again.

Today the ACTION_MOVE branch of handleTouch takes the raw finger delta since the previous event and adds it straight onto the view's position with setX and setY. Nothing limits the result. A quick flick toward a corner can push the view's x below 0 or past the screen width. Once the whole button is off screen, the user cannot press it again to bring it back. Only an external reset or showAt can. showAt already clamps its left and top against FloatingConfig.screenWidth and screenHeight, so the drag path is the one place that breaks that expectation.

I want to clamp the target position in the move branch before it reaches setX and setY. I will use two small helpers, one per axis. Each returns a position between 0 and the screen size minus the view's laid-out size. I am not reusing showAt's rule, which moves a value at or past the edge back by half the size. That rule works on a centred coordinate and still lets half the button hang off screen, and showAt's behaviour stays exactly as it is. For a drag, the natural bound is the full view inside the screen. The helpers read view.getWidth() and getHeight() directly rather than the cached width and height fields. Those fields are only filled by showAt or by the first activating press, and may still be 0 for a button that was dragged without either.

There are a few edge cases. If FloatingConfig.screenWidth or screenHeight is still 0 or below, the bounds are meaningless, so that axis passes through unclamped, as it does today. If the view is larger than the screen, max goes negative and the position settles at 0. While the button sits at an edge, left and top still follow the raw finger. When the finger reverses, the button moves back at once, so the grab offset shifts slightly. I accept that, because it keeps the delta logic unchanged. The bound uses unscaled bounds even though scaleUp enlarges the view threefold while it is pressed. Scaling is around the pivot, so only the enlarged visual can overhang, and the resting button does not. The anchor is on screen, so dropping onto it for isOverlapping still works.

Here is an example on a 1920-px-wide screen with a 100-px view at x 1800. A move of +150 px puts it at x 1950 today, entirely past the right edge. With clamping it stops at 1820, flush with the edge. A view at x 20 moved by -50 currently lands at -30 and now stops at 0.

A test should drag a laid-out button past each edge and check that getX and getY stay within 0 and screen minus size. It should also check that a small drag in the middle of the screen moves by exactly the finger's delta, and that a zero screen size leaves positions unclamped. I also need to update the move-branch comment so it mentions the clamping.

@@ -417,11 +417,11 @@
                     touchState = 2;
                     moveState = 1;
                     // Deltas are measured from the previous event, so each move shifts the view by
-                    // the finger's latest step.
+                    // the finger's latest step, but never past the screen edges.
                     float offsetX = event.getRawX() - left;
                     float offsetY = event.getRawY() - top;
-                    this.view.setX(this.view.getX() + offsetX);
-                    this.view.setY(this.view.getY() + offsetY);
+                    this.view.setX(clampX(this.view.getX() + offsetX));
+                    this.view.setY(clampY(this.view.getY() + offsetY));
                     left = event.getRawX();
                     top = event.getRawY();
 
@@ -456,6 +456,35 @@
     }
 
     /**
+     * Keeps a dragged x position on screen: at least 0 and at most the screen width minus the
+     * view's laid-out width. While the screen width is unknown (0 or below) x passes unchanged.
+     */
+    private float clampX(float x) {
+        if (FloatingConfig.screenWidth <= 0) {
+            return x;
+        }
+        float max = FloatingConfig.screenWidth - this.view.getWidth();
+        if (x > max) {
+            x = max;
+        }
+        return x < 0 ? 0 : x;
+    }
+
+    /**
+     * Same as clampX for the vertical axis, using the screen height and the view's height.
+     */
+    private float clampY(float y) {
+        if (FloatingConfig.screenHeight <= 0) {
+            return y;
+        }
+        float max = FloatingConfig.screenHeight - this.view.getHeight();
+        if (y > max) {
+            y = max;
+        }
+        return y < 0 ? 0 : y;
+    }
+
+    /**
      * Tests rectangle overlap through the centres: two boxes overlap when twice their centre
      * distance on each axis is below the sum of their sizes. For example, an anchor at x 0..100
      * and a view at 150..250 give |100 - 400| = 300, which is not below 200, so they do not
